The ISF export only ever writes ML and MD magnitudes. The magnitude block checks those two types by hand in two nearly identical branches. Each phase row's magnitude column also looks up ML first and then MD. A location that carries any other magnitude type, such as MW or MB, loses it when exported, and a caller cannot choose the order of the rows. I want callers to be able to pass the magnitude types to export, in order of preference. Both the magnitude block and the per-station magnitude column should follow that list. Existing calls must produce exactly today's output.

Today saveMagnitudes asks the location for two means, `loc.getMean("ML")` and `loc.getMean("MD")`. It writes the "Magnitude  Err Nsta Author      OrigID" header if either is non-null. It then writes one row per present type and always ends the block with a blank line. The two row builders are the same except for the type string. Each passes the type through `SeisFormat.s2`, the mean and `getMeanUnc(type)` through `f61`, the seismograph count through `d5` and the authority through `s4`. In saveArrival the magnitude column follows the same rule. It tries `getMagnitude(siteCode, "ML")` and falls back to `"MD"` only when the first call returns null.

The limit is not in ISF itself. The short bulletin has a generic magnitude block, and the phase line has a magnitude type field. The limit is that the two type strings are hard-coded in two places. The duplicated branches in saveMagnitudes are the same code pattern written twice for a fixed list. So the natural generalisation is to accept that list from the caller.

I make the list of magnitude types a parameter that travels down the whole chain: `write(File, …)`, then `save`, then `saveMagnitudes`, then `saveArrivals`, then `saveArrival`. Each of these public entry points gets an overload that also takes a `String[] magTypes`. The existing signatures stay and delegate with a private default array holding `"ML"` and `"MD"`, in that order. The one known caller, a test that runs `IsfFormat.save(new ByteArrayOutputStream(), loc)`, keeps compiling. It also gets the same bytes: same header condition, same row order, same arrival column.

I considered a static, settable field holding the types. That would avoid threading a parameter through five methods, but it would make the output depend on global state. Two threads exporting different locations with different settings would step on each other. Every save and write method here is a stateless static, and a parameter keeps it that way. I also considered asking the location for all magnitude types it has and writing every one. That would change today's output for locations that already hold other types, and nothing in these lines shows a way to list a location's types. An explicit list is both compatible and grounded in the one lookup I know exists, `getMean(String)`.

Inside saveMagnitudes, the header must still appear only when at least one requested type has a mean. To know that before writing any row, I first collect the means into a `Float[]` parallel to `magTypes` and note whether any is non-null. Then I write the header if needed and loop again to write the rows, skipping nulls. The row expression stays as it is, with the literal type replaced by `magTypes[i]` and the cached mean in place of `Ml`/`Md`. I keep the comment saying that each row uses the total seismograph count rather than a per-type count. I also reword the leading comment, because "only if ML or MD exists" would no longer be true.

In saveArrival the ML-then-MD fallback becomes a loop over `magTypes`. It stops at the first type for which `getMagnitude(siteCode, type)` is non-null. With the default array this runs the same two calls in the same order as today. The string written afterwards is unchanged: three spaces, `m.getType()`, three spaces, then `f41` of the value, or twelve blanks when nothing is found.

Take as an example a location with ML and MW means and no MD, exported with the default list. Today the block has the header, one row starting with the s2-formatted "ML" and its f61 mean and uncertainty, and the blank line. The MW mean is silently dropped. With the new default path the output is identical. With a list of `"MW"`, `"ML"`, the block has the header, then the MW row, then the ML row, then the blank line. A phase row for a station with both an ML and an MW magnitude then shows the MW one, because MW comes first in the list.

Now take a location with no ML and no MD but an MB mean, exported with `"MB"`. Today only the blank line is written, with no header. With the new list the header and one MB row appear. The same location exported through the old signature still gives only the blank line.

There are edge cases. An empty array writes no header, no magnitude rows and the closing blank line, which matches today's "no ML, no MD" case. Every phase row then gets twelve blanks in the magnitude column. A type listed twice yields two identical rows. I leave that alone rather than silently deduplicate, since the caller asked for it. A null array would throw a NullPointerException at `magTypes.length`. I don't add special handling for it, because the old signatures remain the way to get the defaults.

The type string goes through `SeisFormat.s2`, as "ML" and "MD" do today. How that formatter treats strings longer than two characters is its own business. I don't change it here, so callers should stick to the usual two-letter codes. `getMeanUnc(type)` is dereferenced with `floatValue()`, just as today. I rely on it being non-null whenever `getMean(type)` is non-null, which is probably so for any type, as it already is for ML and MD.

Besides the magnitude code itself, the overloads have to be wired through. write(File) now delegates to a new write(File, Location, String[]) that holds the stream handling and passes the list to save. save(os, loc) delegates to save(os, loc, magTypes), which passes the list to both saveMagnitudes and saveArrivals. saveArrivals forwards it to each saveArrival. saveLocation doesn't involve magnitudes, so it stays as it is. The file header comment still describes the call order correctly, and the call order doesn't change.

The default array stays private and final so no caller can mutate the defaults. Callers who want a different set build their own array. The javadoc on the new write overload says what the extra parameter controls.

A test should pin down three things. First, that `save(os, loc)` and `save(os, loc, new String[]{"ML","MD"})` produce byte-identical output for a location with ML and MD. Second, that a list naming a type the location lacks writes no row for it. Third, that list order sets both the row order in the magnitude block and which magnitude the phase row shows when a site has several. A further case should check that an empty list still yields the trailing blank line of the magnitude block and no header.

@@ -28,6 +28,13 @@
 
 public class IsfFormat extends FileFormat
 {
+  /**
+   * Magnitude types written when the caller does not give any, in the order
+   * their rows appear in the magnitude block and in which they are looked up
+   * for each arrival.
+   */
+  private static final String[] DEFAULT_MAGNITUDE_TYPES = {"ML", "MD"};
+
   protected String constructFilename(InputStream is) throws IOException
   {
     return "sumthing.isf";
@@ -65,11 +72,27 @@
    */
   public static void write(File f, Location loc) throws IOException
   {
+    write(f, loc, DEFAULT_MAGNITUDE_TYPES);
+  }
+
+  /**
+   * Writes the <var>loc</var> object into an ISF format file <var>f</var>,
+   * giving magnitude rows for the types in <var>magTypes</var>, in that order.
+   * The same order is used to pick the magnitude shown on each phase row.
+   * 
+   * @param f destination file
+   * @param magTypes magnitude types to write, in order of preference
+   * @throws IOException 
+   * @see #save(OutputStream, Location, String[])
+   */
+  public static void write(File f, Location loc, String[] magTypes)
+            throws IOException
+  {
     FileOutputStream fos = new FileOutputStream(f);
     BufferedOutputStream bos = new BufferedOutputStream(fos);
     try
     {
-      save(bos, loc);
+      save(bos, loc, magTypes);
     }
     finally
     {
@@ -81,6 +104,12 @@
   }
 
   public static void save(OutputStream os, Location loc)
+            throws IOException
+  {
+    save(os, loc, DEFAULT_MAGNITUDE_TYPES);
+  }
+
+  public static void save(OutputStream os, Location loc, String[] magTypes)
             throws IOException
   {
     writeLine(os, "DATA_TYPE BULLETIN IMS1.0:short");
@@ -92,8 +121,8 @@
 	+ " " + loc.eventName;
     writeLine(os, str);
     saveLocation(os, loc);
-    saveMagnitudes(os, loc);
-    saveArrivals(os, loc);
+    saveMagnitudes(os, loc, magTypes);
+    saveArrivals(os, loc, magTypes);
     writeLine(os);
   }//end of save
 
@@ -175,31 +204,37 @@
   public static void saveMagnitudes(OutputStream os, Location loc)
                                 throws IOException
   {
+    saveMagnitudes(os, loc, DEFAULT_MAGNITUDE_TYPES);
+  }
+
+  public static void saveMagnitudes(OutputStream os, Location loc,
+                                String[] magTypes) throws IOException
+  {
     // getMean yields null when the location has no magnitude of that type; the header is written
-    // only if ML or MD exists, but the blank line at the end is always written.
-    Float Ml = loc.getMean("ML");
-    Float Md = loc.getMean("MD");
-    if ((Ml != null) || (Md != null))
+    // only if at least one of the requested types exists, but the blank line at the end is always
+    // written.
+    Float[] means = new Float[magTypes.length];
+    boolean anyMean = false;
+    for (int i = 0; i < magTypes.length; i++)
+    {
+      means[i] = loc.getMean(magTypes[i]);
+      if (means[i] != null)
+        anyMean = true;
+    }
+    if (anyMean)
       writeLine(os, "Magnitude  Err Nsta Author      OrigID");
-    if (Ml != null)
+    for (int i = 0; i < magTypes.length; i++)
     {
+      if (means[i] == null)
+        continue;
       // Each magnitude row uses the mean, its uncertainty and the total seismograph count, not a
       // count per magnitude type.
-      String strML = SeisFormat.s2.form("ML")
-			+ SeisFormat.f61.form(Ml.floatValue())
-			+ SeisFormat.f61.form(loc.getMeanUnc("ML").floatValue())
+      String strMag = SeisFormat.s2.form(magTypes[i])
+			+ SeisFormat.f61.form(means[i].floatValue())
+			+ SeisFormat.f61.form(loc.getMeanUnc(magTypes[i]).floatValue())
 			+ SeisFormat.d5.form(loc._seisList.size())
                         + SeisFormat.s4.form(loc._authority);
-      writeLine(os, strML);
-    }
-    if (Md != null)
-    {
-      String strMD = SeisFormat.s2.form("MD")
-			+ SeisFormat.f61.form(Md.floatValue())
-			+ SeisFormat.f61.form(loc.getMeanUnc("MD").floatValue())
-			+ SeisFormat.d5.form(loc._seisList.size())
-                        + SeisFormat.s4.form(loc._authority);
-      writeLine(os, strMD);
+      writeLine(os, strMag);
     }
     writeLine(os);
   }//end of saveMagnitudes
@@ -226,6 +261,12 @@
   }
 
   public static void saveArrivals(OutputStream os, Location loc) throws IOException
+  {
+      saveArrivals(os, loc, DEFAULT_MAGNITUDE_TYPES);
+  }
+
+  public static void saveArrivals(OutputStream os, Location loc, String[] magTypes)
+            throws IOException
   {   
       Iterator iter;
       LocationArrival arr;
@@ -239,7 +280,7 @@
           {
               // The list is raw, so each element is cast to LocationArrival.
               arr = (LocationArrival) iter.next();
-              saveArrival(os, arr);
+              saveArrival(os, arr, magTypes);
           }//end of while(iter)
           writeLine(os);
       }//end of if(arrs.size)
@@ -247,6 +288,12 @@
 
 
   public static void saveArrival(OutputStream os, LocationArrival arr) throws IOException
+  {
+      saveArrival(os, arr, DEFAULT_MAGNITUDE_TYPES);
+  }
+
+  public static void saveArrival(OutputStream os, LocationArrival arr,
+                                 String[] magTypes) throws IOException
   {   
       // Arrivals named MAX, in any letter case, produce no row at all.
       if(arr.getPhaseName().equalsIgnoreCase("MAX"))
@@ -302,9 +349,10 @@
       write(os, motionOnset);
 
       //Magnitude
-      Magnitude m = arr.getLocation().getMagnitude(arr.getSiteCode(), "ML");
-      if(m == null)
-          m = arr.getLocation().getMagnitude(arr.getSiteCode(), "MD");
+      // The first requested type that the location holds for this site is written.
+      Magnitude m = null;
+      for(int i = 0; i < magTypes.length && m == null; i++)
+          m = arr.getLocation().getMagnitude(arr.getSiteCode(), magTypes[i]);
       if(m == null)
           write(os, "            ");
       else
